Each search result shows the person's mobile number and email address, but they are plain text. To get in touch, the user has to copy the number or address by hand into another app. Tapping the mobile number should open the phone's dialler with that number filled in, and tapping the email should open a mail composer addressed to it. When a row has no usable number or address, or the device has no app that can handle the tap, the user should get the usual alert rather than an empty screen or a crash.

Today `getView` fills `holder.mobiletxt` and `holder.emailtxt` from `mobileList` and `emailList` and attaches nothing to them. The only interactive parts of a row are the update button and the map image. So the two details a searcher most likely wants to act on are read-only. This adapter is the one place that knows which row's number belongs to which text view, so the contact action belongs here next to the existing map and update handlers.

I plan to attach a click listener to each of the two text views in `getView`, alongside the other listeners, and let them capture `position` the same way the map listener already does. The mobile listener builds an `Intent.ACTION_DIAL` with a `tel:` URI. The email listener builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialler. It needs no call permission and leaves the user to confirm. ACTION_SENDTO with `mailto:` keeps the chooser to mail apps, unlike a generic ACTION_SEND. I considered adding dedicated call and mail buttons to the row, but that would change the row layout. Making the existing text views tappable keeps the row as it is.

Missing values need care. The map listener treats the literal "Not Given" and the empty string as absent coordinates, which suggests the search data probably uses the same placeholder for other fields too. I add a small `isMissing` helper that trims the value and checks for either form. When it returns true, the listener shows "Mobile number not found !" or "Email not found !" through the shared `box`, following the wording of "Location not found !". I deliberately do not route the map check through this helper. Its rule is that both coordinates must be missing together, and reusing a per-value test there would change when the map opens.

A second failure is a device with no dialler or no mail client, such as a tablet without telephony. Calling `context.startActivity` with an intent nobody handles throws `ActivityNotFoundException`. The existing update and map intents target the app's own activities, so they never face this. The new ones do. A second helper, `startOrAlert`, starts the intent and catches that exception to show a message through the same Alertbox. The update and map handlers keep calling `context.startActivity` directly as before. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

Some examples. A row with mobile "9876543210" currently does nothing when the number is tapped. With the change it opens the dialler on `tel:9876543210`. A row whose email is " someone@example.com " with stray spaces is trimmed and opens `mailto:someone@example.com`. A row whose mobile is "Not Given" would otherwise become `tel:Not Given`; instead it shows "Mobile number not found !". A blank email shows "Email not found !".

Nothing that callers pass changes. The constructor keeps its signature, the lists are read the same way, and the texts shown in the row are untouched. The listeners only read from the lists at click time, like the existing ones. The header comment of the class describes what the buttons do and what the Alertbox reports, so it needs to mention the two new taps and the new alert cases to stay accurate.

Other behaviour stays as it is. The role check, the login branch with its extras, the map's "Not Given" rule and the category label are all left alone. Whether a value is usable is decided only by trimming and comparing against "" and "Not Given". A malformed email or number still goes to the receiving app, which can show its own error. That seems right for a convenience action.

A test should pin down four things. Tapping a valid mobile fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Tapping a valid email fires ACTION_SENDTO with `mailto:` plus the trimmed address. "Not Given", "" and whitespace-only values produce the matching alert and start no activity. When no activity resolves the intent, the "No app found" message is shown instead of the exception reaching the list.

@@ -4,15 +4,19 @@
  * The row count comes from nameList via the ArrayAdapter superclass, so every other list must be
  * at least that long. The update button sends a Sales Executives user to UpdateLocation or, when
  * not logged in, to LoginActivity, passing the row's mobile and email. The map button opens
- * MapsActivity with the row's coordinates unless they are missing. Refusals and missing
- * coordinates are reported through one Alertbox created in the constructor.
+ * MapsActivity with the row's coordinates unless they are missing. Tapping the mobile opens the
+ * dialler with that number and tapping the email opens a mail composer addressed to it. Refusals,
+ * missing coordinates or contact details, and the lack of an app to handle a tap are reported
+ * through one Alertbox created in the constructor.
  */
 package adapter;
 
 import alertbox.Alertbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +182,31 @@
 
 
 
+        holder.mobiletxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only pre-fills the dialler; the user still confirms the call there.
+                String mobile = mobileList.get(position);
+                if (isMissing(mobile)) {
+                    box.showAlertbox("Mobile number not found !");
+                } else {
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    startOrAlert(i, "No app found to place a call !");
+                }
+            }
+        });
+        holder.emailtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = emailList.get(position);
+                if (isMissing(email)) {
+                    box.showAlertbox("Email not found !");
+                } else {
+                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                    startOrAlert(i, "No app found to send an email !");
+                }
+            }
+        });
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,4 +263,19 @@
         return layout;
     }
 
+    // A contact detail counts as missing when it is blank or holds the Not Given placeholder.
+    private boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("Not Given");
+    }
+
+    // Starts an intent handled by another app, alerting instead when none is installed.
+    private void startOrAlert(Intent i, String message) {
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            box.showAlertbox(message);
+        }
+    }
+
 }
